The cache of schema impls treats two sets of extra schema classes as the same whenever they hold the same classes, whatever their order or duplicates. The impl stored for that set, though, is built from whichever array the first caller happened to pass, including its order, its duplicates, and the array object itself. So what every later caller with an equal set receives depends on who asked first, and on whether that first caller later changes its array. Each cached impl should be built from the set it is cached under, in one fixed order, and independent of any caller's array.

Today `initImpl` turns the caller's `extraSchemas` into a `HashSet` key, or leaves the key null when the array is null or empty. Under the lock it looks that key up in `impls` and, on a miss, calls `new SOAManagerImpl(extraSchemas)` and stores the result under the key. The key and the impl therefore describe two different things. The key is an unordered, de-duplicated set. The impl gets the raw array, with the caller's order, any repeats, and the very same array object.

Because the map is shared by all instances, the first caller to ask for a given set decides what every later caller with an equal set gets. Take a first call with {B, A, A}. The key is {A, B}, and the impl is built from [B, A, A]. A later call with {A, B} finds that key and reuses an impl that was handed B before A and A twice. Had the calls come the other way round, the cached impl would have been built from [A, B]. If the base class cares about the order of schema managers, or registers a repeated class twice, the outcome depends on timing. A second weakness is that the impl keeps a reference to a caller-owned array. If the caller later overwrites an element, the cached impl may no longer match its own key. The empty-array case is uneven too. Null and an empty array share the null key, but the impl is built from whichever of the two came first.

The comment above the key shows that ignoring order and duplicates is intended, so I keep the key as it is and make the impl follow it. I build the array for the constructor from the key itself. When the key is null, that array is null, which matches the plain `SOAManager()` path that already passes null. Otherwise it is the key's classes copied into a fresh `Class[]` and sorted by class name. That gives one impl per set, built the same way no matter which caller arrives first, and it never shares storage with any caller.

I considered changing the key to a `List` so that order would count. That would contradict the documented sharing of {A, B} and {B, A}, and it would create more impls than today. I also considered just cloning the caller's array. That fixes the aliasing but not the dependence on the first caller, so I reject it.

A `HashSet`'s iteration order is not stable across runs, so a fixed order needs a comparator. I add a small static `Comparator` that compares `Class.getName()` and gives a null element the empty name, so an odd array holding a null sorts without throwing inside the new code. Whatever happened to such an array before still happens in the base constructor. Two distinct classes with the same name from different loaders compare equal. `Arrays.sort` on objects is stable, and the set keeps both, so nothing is lost. The file uses raw collection types throughout, so the comparator and the new helper stay raw as well, and `java.util.Comparator` becomes a new import.

Besides one new line that builds the sorted array before the lock, only the impl construction line changes within `initImpl`. The lookup, the `registerManager` call on an empty map, the `put` under the same key, and the deserializer copy after the lock all stay as they are. Callers such as `Backplane`, which passes its `extraSchemaManagers` and reads `getDeserializer()`, compile unchanged and still get a mutable deserializer from the shared impl. The `noinit` constructor never reaches `initImpl`, so it is unaffected. I update the comment above the key and the comment on `impls` so they say that the impl is built from the sorted key rather than the caller's array.

Some examples: a null argument gives a null key and a null array, exactly as before. An empty array now gives a null array instead of an empty one, which matches what a null caller already produces for that same key. With classes named a.X and a.Y, {a.Y, a.X, a.X} builds the impl from [a.X, a.Y], and so does {a.X, a.Y}, whichever comes first.

A test should call `cleanup()`, then build a `SOAManager` with {B, A, A}, then one with {A, B}. It should check that both share one impl, and that the impl received its classes in name order with no repeats. A second test should build with an array, overwrite an element of that array, and confirm that a fresh lookup with the original set still yields an impl made from the original classes.

@@ -12,6 +12,7 @@
 import com.raldevik.util.soa.utils.SOAManagerImplBase;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -104,9 +105,21 @@
 
 	/**
 	 * Shared by all instances and keyed by a Set of extra schema classes, or by null when none
-	 * were given.
+	 * were given. Each impl is built from its key's classes in name order, never from the array
+	 * of the caller that first asked for it.
 	 */
 	private static Map impls = new HashMap();
+
+	/**
+	 * Orders schema classes by name; a null entry counts as the empty name.
+	 */
+	private static final Comparator SCHEMA_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			return nameOf((Class)a).compareTo(nameOf((Class)b));
+		}
+	};
 
 	public SOAManager()
 	{
@@ -167,11 +180,13 @@
 	{
 		Set key = null;
 		// Null and empty arrays share the null key; a HashSet key ignores order and duplicates, so
-		// {A, B} and {B, A} reuse one impl.
+		// {A, B} and {B, A} reuse one impl. That impl is built from the key's classes sorted by
+		// name, so it does not depend on which caller came first or on later changes to its array.
 		if (extraSchemas != null && extraSchemas.length != 0)
 		{
 			key = new HashSet(Arrays.asList(extraSchemas));
 		}
+		Class[] schemas = canonicalSchemas(key);
 		synchronized(impls)
 		{
 			if (impls.isEmpty())
@@ -184,10 +199,29 @@
 			}
         	if (myImpl == null)
         	{
-        		myImpl = new SOAManagerImpl(extraSchemas);
+        		myImpl = new SOAManagerImpl(schemas);
         		impls.put(key, myImpl);
         	}
 		}
         myDeser = myImpl.getDeserializer().getMutableDeserializer();
 	}
+
+	/**
+	 * Returns null for the null key, else a fresh array of the key's classes sorted by name.
+	 */
+	private static Class[] canonicalSchemas(Set key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		Class[] schemas = (Class[])key.toArray(new Class[key.size()]);
+		Arrays.sort(schemas, SCHEMA_ORDER);
+		return schemas;
+	}
+
+	private static String nameOf(Class c)
+	{
+		return c == null ? "" : c.getName();
+	}
 }
